The guide panel's hand-and-toggle demonstration always runs in one-second cycles and loops until someone explicitly stops it. Hosts that show the guide as a short toast, or that want a slower demonstration for users who need more time, cannot adjust either. Callers should be able to choose how long one cycle takes and how many times it plays. When a limited run finishes, the view should count as idle again so that a later start request plays the demonstration anew. The defaults must keep today's behaviour: one-second cycles looping until stopped.

Today startAnimation posts a runnable that builds a ValueAnimator from 0 through offset to twice the offset. It hard-codes setDuration(1000) and setRepeatCount(-1) with RESTART mode. Nothing outside the method can influence either value. The only way to end the demonstration is stopAnimation, which cancels a started animator and clears the animating flag. The config object is built elsewhere, and its fields are probably shared with the window and toast wrappers. I would rather not grow it for a purely visual setting. So the options belong on the view itself, as two public fields with setters, in the same style as the other public fields.

The defaults are 1000 for the duration and ValueAnimator.INFINITE, which is -1, for the repeat count. DialogActivity, ToastGuide and WindowGuide construct the view and call startAnimation and stopAnimation but none of the new setters, so they keep exactly the behaviour they get now. The runnable reads the two fields when it builds the animator. A value set before startAnimation is therefore honoured even though the animator is created later on the hand view's queue. A value set while an animator is already running applies from the next start. I document that rather than mutating a live animator, because changing a running ValueAnimator's duration mid-cycle makes the update fractions jump.

The setters validate their input. A duration of zero or less makes no sense for a visible demonstration, so setAnimationDuration rejects it with an IllegalArgumentException. For the repeat count, -1 means forever and 0 means a single play. Anything below -1 is meaningless, so setAnimationRepeatCount rejects values below ValueAnimator.INFINITE. The constructor already throws a RuntimeException for a bad curIndex, so failing fast on bad arguments fits the file.

A finite repeat count exposes a real gap in the flag handling. startAnimation sets animating to true, and only stopAnimation clears it, and only when animator.isStarted() is true. Once a limited run ends on its own, isStarted() is false. stopAnimation would then leave the flag set, and every later startAnimation would return early forever. To fix this, I add onAnimationEnd to the existing AnimatorListenerAdapter and clear animating there. cancel() also delivers onAnimationEnd, so the flag is cleared on both paths. stopAnimation keeps its own assignment, which is harmless, and its comment stays true. I also mend the doc comment on animating, which currently claims only stopAnimation ends the blocked state, and the comment in startAnimation that names the fixed 1000 ms and -1.

Consider the visuals at the natural end. The last update delivers the end value, twice the offset. For a positive offset that exceeds offset * 1.8f, so the else branch runs. It shows icon_check_off, hides the knob and resets both translations to 0. The panel therefore comes to rest in a clean state without extra code. If the layout has not been measured and the offset is 0, every value falls into the first branch, exactly as it does today.

Here is an example with a knob centred at 300 px and a hand centred at 200 px, so the offset is 100. Today the animator runs 0 → 100 → 200 every 1000 ms without end, and animating stays true until stopAnimation. After setAnimationDuration(1500) and setAnimationRepeatCount(2), the same path takes 1500 ms per cycle and plays three times, 4500 ms in all. It ends with the hand back at translation 0, and animating reads false, so a new startAnimation call plays it again. If no setter is called, the values are still 1000 and -1, and the run matches today's.

A test should check several things. The defaults reproduce 1000 and INFINITE on the created animator. setAnimationDuration(0) and setAnimationRepeatCount(-2) throw, while -1 and 0 are accepted for the count. After a finite run ends, or after a cancel, animating is false and a second startAnimation creates a fresh animator. A value set before startAnimation but before the posted runnable runs is the one the animator uses.

I considered reading these values from GuideConfig instead. That would tie every caller that builds a config to settings most of them never need, and that class lives outside this file. View-level setters keep the change local and compatible.

@@ -50,9 +50,18 @@
     public ValueAnimator animator;
     /**
      * Set by startAnimation before the animator exists, so repeated calls do nothing until
-     * stopAnimation cancels a started animator.
+     * stopAnimation cancels a started animator or a run with a finite repeat count ends by itself.
      */
     public boolean animating = false;
+    /**
+     * Length of one hand-and-toggle cycle in milliseconds; read when the animator is created.
+     */
+    public long animationDuration = 1000;
+    /**
+     * Number of extra plays after the first; ValueAnimator.INFINITE (-1), the default, loops until
+     * stopAnimation is called and 0 plays the cycle once.
+     */
+    public int animationRepeatCount = ValueAnimator.INFINITE;
 
     public GuideView(Context context, final GuideConfig config, CloseListener listener) {
         super(context);
@@ -168,6 +177,28 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Sets the length of one cycle; a running animator keeps its duration until the next
+     * startAnimation call.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs <= 0");
+        }
+        animationDuration = durationMs;
+    }
+
+    /**
+     * Sets how many extra times the cycle plays; ValueAnimator.INFINITE loops until stopped. A
+     * running animator keeps its count until the next startAnimation call.
+     */
+    public void setAnimationRepeatCount(int repeatCount) {
+        if (repeatCount < ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeatCount < -1");
+        }
+        animationRepeatCount = repeatCount;
+    }
+
     public void startAnimation() {
         if (animating) {
             return;
@@ -180,11 +211,11 @@
                 // Horizontal distance from the hand's centre to the knob's centre; a knob centred
                 // at 300 px and a hand centred at 200 px give an offset of 100.
                 final float offset = checkRoundView.getWidth() / 2.0f + checkRoundView.getLeft() - (handView.getWidth() / 2.0f + handView.getLeft());
-                // Runs 0 → offset → 2·offset every 1000 ms and restarts indefinitely, because a
-                // repeat count of -1 means infinite.
+                // Runs 0 → offset → 2·offset every animationDuration ms (1000 by default) and
+                // restarts animationRepeatCount more times; the default of -1 means infinite.
                 animator = ValueAnimator.ofFloat(0.0f, offset, offset + offset);
-                animator.setDuration(1000);
-                animator.setRepeatCount(-1);
+                animator.setDuration(animationDuration);
+                animator.setRepeatCount(animationRepeatCount);
                 animator.setRepeatMode(ValueAnimator.RESTART);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -216,6 +247,14 @@
                         checkView.setImageResource(R.drawable.icon_check_background);
                         checkRoundView.setVisibility(VISIBLE);
                     }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // Reached after a cancel or when a finite run finishes, so a later
+                        // startAnimation call can play the demonstration again.
+                        animating = false;
+                    }
                 });
                 animator.start();
             }
